In the circle feed, the only way into a post's detail screen is the small comment area, and that always opens the screen set up for writing a comment. Tapping the post's text does nothing. For text-only posts, which have no picture grid or cover to tap, this makes the row feel dead. Users expect to tap the body of a post and read it in full, with its comments, without being pushed into comment entry. The comment area should keep working exactly as it does now.

Today getView wires five tap targets per row. The portrait opens the author's profile. The cover image and the picture grid open the image browser. The praise area calls setPraise. The comment area starts DynamicDetailsActivity with the post id under "dynamic_id" and "is_comment" set to true. Nothing is attached to tvContent. The body text is therefore inert, even though it is the largest part of the row and, for posts whose type shows neither grid nor cover, the only content there is.

What I want is a second way into the detail screen. A tap on the body text should open the same activity with the same "dynamic_id" extra but with "is_comment" false. The screen then probably opens at the post rather than jumping to comment entry. I am assuming DynamicDetailsActivity reads the flag with a default of false, since the comment area is the only place that sets it. That still has to be checked, but sending an explicit false is safe either way.

Two listeners would now build the same intent and differ only in one boolean. Copying the long startActivity line into a second anonymous class would put two copies of the extra keys side by side, and they could drift apart. I will add a small private helper that takes the position and the comment flag and starts the activity. Both listeners call it. The comment listener keeps its existing comment about is_comment being true, and that comment stays accurate.

The helper looks up getItem(position) at call time, just as the comment listener does now. So it reads whatever bean sits at that index when the tap happens. The comment above the portrait listener says that "this listener and the comment listener" behave this way. That sentence becomes incomplete once the body text listener works the same way, so I will widen it to name all three. The class header also says the click handlers open "the post detail screen with comments". I will reword it to say the comment area opens the screen at the comments and the body text opens it plainly.

I considered attaching the listener to convertView so that the whole row opens the detail screen. That would catch taps on the time, the name and empty space too, but it sits awkwardly with the child views that already take their own clicks. It also changes more than this asks for. tvContent is the clear target.

Next, edge cases. Html.fromHtml is rendered without a link movement method, so the text has no clickable spans that a click listener could steal taps from. setOnClickListener makes the TextView clickable, and that is the only side effect. Recycled rows are fine when the bind reaches the listeners, because the listener is then replaced, like the others, so such a reused row never opens the previous post.

The listener is set inside the existing try block, after the media and counters are bound. One case matters here. If a picture post has a null picture list, binding throws earlier and the catch shows the toast, so that row gets no new listener for its text. That matches how the praise and comment listeners already behave for such a row, and I am not changing it. I am also deliberately not adding a bounds check in the helper, so the comment area behaves exactly as before.

For an example, take a post of type 3 with body "hello" at position 4. Today a tap on "hello" does nothing. With the change, it starts DynamicDetailsActivity with dynamic_id equal to getItem(4).getSnsDynamicId() and is_comment false. A tap on the comment area of the same row gives the same intent with is_comment true, both before and after the change.

A test should check three things. A body-text tap yields an intent for DynamicDetailsActivity whose "is_comment" extra is false and whose "dynamic_id" matches the bound bean. A comment-area tap still yields true. After the row is rebound to another position, the text tap carries the new post's id.

@@ -2,7 +2,8 @@
  * Fills list rows for social posts from a list of DynamiBean. getView inflates or reuses a row,
  * then binds the author, time and HTML body. Depending on the post type, it also shows a picture
  * grid or a cover image. It wires click handlers that open the author's profile, an image browser,
- * or the post detail screen with comments. A tap on the praise area calls setPraise, which sends
+ * or the post detail screen, either at the comments (from the comment area) or plainly (from a tap
+ * on the body text). A tap on the praise area calls setPraise, which sends
  * the request through StudyModel; on a successful reply it flips the item's liked flag and count
  * in mData and redraws through notifyDataSetChanged.
  */
@@ -178,8 +179,9 @@
             if (dynamiBean.getIsGood() == 1)
                 holder.llPraise.setSelected(true);
 
-            // This listener and the comment listener look up getItem(position) when tapped, so
-            // they read whatever bean is at that index at click time.
+            // This listener, the comment listener and the body text listener look up
+            // getItem(position) when tapped, so they read whatever bean is at that index at click
+            // time.
             holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +222,16 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen with the post id and is_comment set to true.
-                    mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("dynamic_id", getItem(position).getSnsDynamicId()).putExtra("is_comment", true));
+                    openDetails(position, true);
+                }
+            });
+
+            // A tap on the body text opens the same detail screen with is_comment set to false,
+            // so every post type, text-only ones included, can be opened from its text.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(position, false);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +272,16 @@
     }
 
     /**
+     * Opens the detail screen for the post at position. isComment is passed as is_comment, so the
+     * comment area asks for the comments and the body text for the post itself.
+     */
+    private void openDetails(int position, boolean isComment) {
+        mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class)
+                .putExtra("dynamic_id", getItem(position).getSnsDynamicId())
+                .putExtra("is_comment", isComment));
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag; the constructor fills the fields
      * through ButterKnife.
      */
